When loading a user's downloads fails and nothing has loaded yet, the screen shows the same text as for a user with no downloads of that type, with no button to try again. A failure while loading further rows passes without a word. People are told something untrue and left stuck. A failed load should say that it failed, or that there is no network, and with no rows on screen it should offer the retry button. The button should go away while its request runs. With rows present, keep them and show the reason briefly. A truly empty result stays as it is.

The root of this is in onError. When no rows are held, it hides btn_conect, sets emptyText to the userdownload_empty string followed by the type's name, hides the list and shows the panel. That is the treatment onSuccess gives to a reply that leaves the list empty. Two different facts, "the server says there is nothing" and "we never got an answer", end up as the same sentence on screen.

The missing button makes it worse. The fragment already has a retry button with a working click listener, but the comment above that listener says that only the offline branch in onActivityCreated shows it. So a user who starts with no network gets a way forward, while a user whose request fails a moment later does not, and has to leave the screen and come back.

The other half of onError, where rows already exist, has a quieter version of the same gap. It makes the list visible, hides the panel and refreshes the adapter, but says nothing. After the load-more indicator is reset, a failed page looks like a pull that did nothing. Since page and lastId are left alone on failure, pulling again repeats the request, so all the user lacks is being told that it failed.

I want two reasons, chosen at the moment of failure. If NetToolUtil reports no network, the no_wifi_map string already used by the offline start fits. Otherwise a general "loading failed, please retry" text is needed. I cannot add a string resource while staying inside this class, so a constant in Chinese is the practical choice; the same text serves the panel and the short notice.

onError also receives a code and a message, and showing the message is tempting. I decide against it, because whether that text is meant for readers or is a technical description still has to be checked, and it may be null or empty. A fixed sentence is less specific but never shows a stray exception text. If the messages turn out to be fit for display, there will be one small method to change.

The panel is set up in three places: onError, onSuccess and the offline branch. Each repeats the visibility calls, and they differ only in the text and in whether the button shows. Adding a fourth variant by hand would invite the same kind of mix-up, so I put the panel behind one method taking the text and a canRetry flag, and the list behind another. The offline branch guards emptyText against null and the other two do not; I keep the guard in the shared method, so the offline start loses nothing.

Making the button reachable after a failure raises a question about repeated taps. Today the listener calls loadData and leaves the button where it is, so two quick taps send two requests for the same page. The first good reply raises page, and the second would then probably append the same records again. Hiding the button just before loadData closes that off simply. If the request fails, onError shows the button again; if it succeeds, either the list replaces the panel or the empty text appears without a button. When the listener finds no network it returns before that point, so the button stays put.

Take a first request that fails while the network is up. Under the present lines items.size() is 0, so the panel reads as the empty text plus the type's name, and btn_conect is GONE. Under the new lines the panel reads 加载失败，请重试 and btn_conect is VISIBLE. If the connection has dropped by the time the failure arrives, the panel shows the no_wifi_map text instead, again with the button. A tap with the network back hides the button and asks for the same page again.

Now take a list holding 20 rows whose next page fails. Under the present lines the rows remain and nothing else is seen. Under the new lines the same 20 rows remain, the panel stays hidden, and a short toast gives the reason. I use the platform Toast directly here because the calls to ToastUtil in this class pass a string resource id, while this reason is already a String; whether the helper also takes text would have to be checked. The application context is passed, as in those other calls.

A successful reply with no rows must not change. It still shows userdownload_empty followed by the type's name, with the button hidden, because there is nothing to try again. That includes a reply that brings no usable item list; it may well be how the server says "none", so I leave that reading alone. The isAdded check at the top of onError also stays first, so a late failure on a detached fragment touches no view and raises no toast.

Nothing changes for whoever creates the fragment. UserDownloadActivity builds it with a user id and a base type id, and both the constructor and the callback signatures keep their shape. The comments on onError and on the retry button do become false, since they say the button is hidden on failure and shown only when offline, so they have to be rewritten along with the behaviour.

A test should pin down the four outcomes: a failure with no rows while online, the same while offline, a failure with rows present, and a success with no rows. For each it should check the panel text, the visibility of the button and of the list, and whether a toast appears. One more case is worth having: tap retry, check that the button is gone while the request is pending, then deliver a failure and check that it is back. One weakness I accept is that the panel keeps its failure text during a retry, as the offline text already does today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseLoadingFragment;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class UserDownloadFragment extends BaseLoadingFragment implements PullToRefreshListView.LoadMoreListener, ApiCallback2<UserDownloadResult> {
+    /**
+     * Shown when a request fails although the network is up.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private PullToRefreshListView pullListView;
@@ -223,21 +228,49 @@
         if(!isAdded()){
             return;
         }
-        // On failure page and lastId are left unchanged, so the next load-more repeats the same
-        // request. With no rows, the empty text is followed by the type's name and the retry
-        // button is hidden.
+        // On failure page and lastId are left unchanged, so the next load-more or retry repeats
+        // the same request. With no rows the panel gives the reason and the retry button. With
+        // rows the list stays and a toast gives the reason.
         listView.resetLoadMore();
+        String reason = getLoadFailureText();
         if (items.size() == 0) {
-            View view = getView();
-            view.findViewById(R.id.btn_conect).setVisibility(View.GONE);
-            emptyText.setText(activity.getResources().getString(R.string.userdownload_empty) + McResourceBaseTypeEnums.getName(typeCode));
-            pullListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showMessagePanel(reason, true);
         } else {
-            pullListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            showDownloadList();
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reason given to the user for a failed request: no network, or a general failure text.
+     */
+    private String getLoadFailureText() {
+        if (!NetToolUtil.isNetworkAvailable(activity)) {
+            return activity.getResources().getString(R.string.no_wifi_map);
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Shows the panel with the given text in place of the list. The retry button appears only
+     * when canRetry is true.
+     */
+    private void showMessagePanel(String text, boolean canRetry) {
+        getView().findViewById(R.id.btn_conect).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+        pullListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded rows in place of the panel.
+     */
+    private void showDownloadList() {
+        pullListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void openDetail(ResourceDetailEntity entity) {
@@ -273,17 +306,12 @@
             page++;
         }
         // No rows after a reply means the user has no downloads of this type. The empty text names
-        // the type, for example the userdownload_empty text followed by that type's name.
+        // the type, for example the userdownload_empty text followed by that type's name. There is
+        // nothing to retry, so the button is hidden.
         if (items.size() == 0) {
-            View view = getView();
-            view.findViewById(R.id.btn_conect).setVisibility(View.GONE);
-            emptyText.setText(activity.getResources().getString(R.string.userdownload_empty) + McResourceBaseTypeEnums.getName(typeCode));
-            pullListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showMessagePanel(activity.getResources().getString(R.string.userdownload_empty) + McResourceBaseTypeEnums.getName(typeCode), false);
         } else {
-            pullListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            showDownloadList();
         }
     }
 
@@ -328,8 +356,8 @@
         emptyText = (TextView) getView().findViewById(R.id.connnet_desc);
 
         final UserDownloadFragment fragment = this;
-        // The retry button asks again for the current page. It is shown only by the offline branch
-        // below.
+        // The retry button asks again for the current page. It is shown by the offline branch below
+        // and by onError when there are no rows.
         getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +365,9 @@
                     ToastUtil.showToast(activity.getApplicationContext(), R.string.connect_net);
                     return;
                 }
+                // Hidden while the request runs, so a second tap cannot ask for the same page
+                // twice. onError shows it again.
+                v.setVisibility(View.GONE);
                 fragment.loadData();
             }
         });
@@ -345,12 +376,7 @@
         if (NetToolUtil.isNetworkAvailable(activity)) {
             loadData();
         } else {
-            pullListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if (emptyText != null) {
-                emptyText.setText(activity.getResources().getString(R.string.no_wifi_map));
-            }
+            showMessagePanel(activity.getResources().getString(R.string.no_wifi_map), true);
         }
         // Rows read these two widths when they bind, choosing the narrower one for skins.
         skinIconWidth = DensityUtil.dip2px(activity, 66);
